The response handling for mission records is harder to read than it needs to be. The success path uses a switch with a single case, while the failure path nests three levels of ifs for the same request code. The failure callback also wraps a boolean in a redundant ternary. The goal is flatter, more readable callbacks. Every visible outcome must stay the same.

onResult handles one request code in two different ways. When obj is non-null, it switches on requestCode, and the only case is 100080. That case casts to TResResultMissionRecordList and passes getData() to appendRecords. When obj is null, it checks requestCode == 100080 with an if, hides the footer, and then nests an instanceof check around a pageIndex check. Both branches are about the same request code, but the code expresses that twice in two styles. The real decision, "no data on page 1" versus "no more data" versus "some other error", ends up four levels deep. onError has a smaller version of the same awkwardness: it passes a condition through `? true : false` into showContent.

I want to keep the single showContent(true) call at the top, because it runs for every request code today. Right after it, I return early when requestCode is not 100080. That replaces both the switch and the inner if with one guard. The success case becomes a plain cast and appendRecords call followed by return. The failure case then runs at the top level: it hides the footer, handles any error that is not a NoDataException with the exception toast, and leaves NoDataException to split on pageIndex == 1. Inverting the instanceof check into the first branch lets the three outcomes sit as one if / else if / else chain instead of nested blocks. I considered keeping the switch in case more request codes arrive later. But this presenter only ever issues 100080 from requestPage, so the guard reads more honestly. A second code can still be added later as its own branch.

The order of effects has to stay the same. showContent(true) still comes first, setFooterVisible(false) still precedes the toast or no-data view, and showNoData(true) still precedes setNoDataText. The comment above the failure path needs to say that other request codes are ignored. Its statements about page 1 and later pages remain true. In onError, I write the condition as pageIndex != 1 || !records.isEmpty(). That is equivalent to pageIndex != 1 || records.size() != 0, and the ternary can go.

Two examples show the behaviour is unchanged. First, take requestCode 100080 with a null obj, a NoDataException, and pageIndex 2. Today it shows content, hides the footer, skips the page-1 branch and shows "没有更多数据了". The new code reaches the same else branch with the same calls in the same order. Second, take an unrelated requestCode with a non-null obj. Today it shows content, the switch matches nothing, and nothing else happens. The new code shows content and returns, with the same result.

A test should pin the four null-result combinations: page 1 versus a later page, each with a NoDataException versus another exception. It should also cover a full 30-item page reaching appendRecords, and an unknown request code doing nothing beyond showContent(true). For onError, it should cover a page-1 failure with an empty list versus one with records.

@@ -73,32 +73,26 @@
     @Override
     public void onResult(int requestCode, Object obj, Exception error) {
         recordView.showContent(true);
+        if (requestCode != 100080) {
+            return;
+        }
         if (obj != null) {
-            switch (requestCode) {
-                case 100080: {
-                    TResResultMissionRecordList result = (TResResultMissionRecordList) obj;
-                    TResResultMissionRecordListData data = result.getData();
-                    appendRecords(data);
-                    break;
-                }
-            }
+            TResResultMissionRecordList result = (TResResultMissionRecordList) obj;
+            TResResultMissionRecordListData data = result.getData();
+            appendRecords(data);
+            return;
+        }
+        // Other request codes are ignored. A null result turns the footer off. A NoDataException
+        // while pageIndex is still 1 means no full page was ever loaded, so the no-data view is
+        // shown; on a later page, a toast says there is no more data.
+        recordView.setFooterVisible(false);
+        if (!(error instanceof NoDataException)) {
+            ToastUtils.showExceptionToast(activity, error, 0);
+        } else if (pageIndex == 1) {
+            recordView.showNoData(true);
+            recordView.setNoDataText("暂无信息");
         } else {
-            // A null result turns the footer off. A NoDataException while pageIndex is still 1
-            // means no full page was ever loaded, so the no-data view is shown; on a later page, a
-            // toast says there is no more data.
-            if (requestCode == 100080) {
-                recordView.setFooterVisible(false);
-                if (error instanceof NoDataException) {
-                    if (pageIndex == 1) {
-                        recordView.showNoData(true);
-                        recordView.setNoDataText("暂无信息");
-                    } else {
-                        ToastUtils.showStyledToast(activity, "没有更多数据了", 0);
-                    }
-                } else {
-                    ToastUtils.showExceptionToast(activity, error, 0);
-                }
-            }
+            ToastUtils.showStyledToast(activity, "没有更多数据了", 0);
         }
     }
 
@@ -108,7 +102,7 @@
         if (requestCode == 100080) {
             // The content stays visible when earlier pages or records exist; only a failed first
             // load with nothing on screen hides it.
-            recordView.showContent(pageIndex != 1 || records.size() != 0 ? true : false);
+            recordView.showContent(pageIndex != 1 || !records.isEmpty());
         }
     }
 
